Moving and removing armour stands runs on every tick, yet the tests only cover a single stand. A regression where many stands drift, fall or leave entries behind in the static list or the world would go unnoticed. A case covering a larger batch is wanted.

The stand test builds one FancyStand, moves it once by (0, 1, 0), ticks five times and removes it. It then checks that FancyStand.armorStands and the world's entity list are empty. The plugin probably moves and clears whole batches of stands every tick while menus and modules are active, so this is the path where cost and mistakes add up. With one stand, a removal that only drops the first list entry, or moves that skip stands after the first, still passes. Both would go unseen.

I do not want to change the existing single-stand test, because its checks on name colouring and visibility are separate concerns. A second test method that drives the same calls on a batch keeps each test focused. It uses only what the file already calls: the FancyStand constructor, setGravity, move, remove, armorStands, run("tick ...") and the HostWorld entity list. The only new import is ArrayList to hold the batch.

The batch is fifty stands, spread along x so they do not overlap. Each is created at y = 64 with gravity off, as in the existing test. Ten rounds follow: every stand moves by (0, 1, 0), then the server runs one tick. Each stand should then be at y = 74. Under the current single-stand coverage, a stand that missed a move or fell during the ticks is never looked at. The new case would fail it, for example at y = 73 or below 64. Before removal, the static list must hold exactly fifty entries. The stands are then removed in creation order, which is the order that makes a list shift on every removal. Afterwards the list and the world must both be empty.

One assumption is that the world and the static list start empty after start(). The existing test already relies on this when it asserts emptiness after a single removal, so the size check of fifty rests on the same assumption. The tolerance of 1e-9 matches the existing height assertions.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -82,4 +83,27 @@
 		assertTrue(FancyStand.armorStands.isEmpty());
 		assertTrue(console.server.worlds.get(0).entities.isEmpty());
 	}
+
+	@Test
+	void manyStandsAreMovedEachTickAndAllRemoved() throws Exception {
+		start();
+		HostWorld world = console.server.worlds.get(0);
+		List<FancyStand> stands = new ArrayList<>();
+		for(int i = 0; i < 50; i++) {
+			FancyStand stand = new FancyStand(new Location(world, i + 0.5, 64, 0.5));
+			stand.setGravity(false);
+			stands.add(stand);
+		}
+		// Ten rounds of one move and one tick each, as a stand that follows something would see.
+		for(int step = 0; step < 10; step++) {
+			for(FancyStand stand : stands) stand.move(0, 1, 0);
+			run("tick 1");
+		}
+		for(FancyStand stand : stands) assertEquals(74, stand.stand.getLocation().getY(), 1e-9);
+		assertEquals(50, FancyStand.armorStands.size());
+		// Removing in creation order makes the static list drop its first entry every time.
+		for(FancyStand stand : stands) stand.remove();
+		assertTrue(FancyStand.armorStands.isEmpty());
+		assertTrue(world.entities.isEmpty());
+	}
 }
